The loading placeholder for a space card always draws all seven shimmer boxes, including the streak box and the league box. When the card being loaded has no streak or no league to show, the placeholder is taller than the card that replaces it, and the content jumps when loading ends. It should be possible to leave out the streak box, the league box, or both. The boxes that remain should close up with their usual spacing, leaving no gap. A placeholder that asks for neither omission must look exactly as it does today.

The placeholder is a vertical chain of boxes. Each one below the title is constrained to the box above it, and the header comment describes it as seven boxes. Nothing in the parameter list, which ends with `startState` and `endState`, lets a caller influence which boxes appear. The streak box and the league box are therefore declared on every pass, whether or not the card that is loading will have anything in those places.

A placeholder is only useful if it occupies about the same space as the content that replaces it. The streak box takes 7.dp of margin plus 10.dp of height, and the league box takes 12.dp plus 10.dp. A card without either is therefore announced by a placeholder with up to 39.dp of extra bars. I infer from the ref names that these two correspond to optional parts of the card; the exact conditions belong to whoever supplies the data.

I want two independent Boolean parameters, `showStreak` and `showLeague`, placed last and defaulting to `true`. A call that passes neither keeps compiling and still gets all seven boxes. A single compact switch would be shorter, but it would tie together two things that can be missing separately. An enum of layouts would need four entries to say what two flags already say. Two plain parameters also read clearly where they are passed.

The league box is the simple case. It links its start to `clubRef.start` and its top to `clubRef.bottom`, and it is the last box before the side effect. No later box takes an anchor from `leagueRef`, so wrapping the whole `Box` in `if (showLeague)` is enough. The shorter stack then ends at the bottom of the box constrained with `clubRef`.

The streak box needs more care because the box constrained with `spacerRef` takes both its start and its top from `streakRef`. If I only skipped the streak box, that next box would be linked to a ref that no drawn box uses, and its position would probably be wrong, along with everything that hangs off it. So I choose the anchor first: `aboveSpacerRef` is `streakRef` when the streak box is drawn and `metaRef` when it is not. The left edge does not move, because the streak box itself starts at `metaRef.start`.

Take a layout where the bottom of the `metaRef` box is at 100.dp. Today the streak box runs from 107.dp to 117.dp, and the next box, 8.dp below it and 8.dp tall, runs from 125.dp to 133.dp. With `showStreak` left at `true`, the new code gives the same figures, since `aboveSpacerRef` is then `streakRef`. With `showStreak = false`, there is no streak box, and the next box runs from 108.dp to 116.dp. That is 17.dp higher, exactly the height and margin of the missing box.

For the league box, suppose the bottom of the `clubRef` box is at 150.dp. Today the league box always runs from 162.dp to 172.dp. With `showLeague = true` it still does. With `showLeague = false` the stack stops at 150.dp, which is 22.dp less. The two options do not interact, because the streak choice only decides where the lower part of the chain begins, while the league choice only decides whether the chain has a last link.

The alternative I considered is to keep every box and mark the unwanted one as gone in its constraints. That would avoid choosing an anchor, but a box that is gone still exists in composition, so its `shimmerEffect()` modifier would probably keep doing work for something nobody sees. The links from the next box would also need a separate margin for the gone case to preserve the 8.dp gap. Not composing the box at all is simpler to reason about, and the anchor choice is one expression.

I keep creating all seven refs whatever the flags say. The destructuring from `createRefs()` hands them out in a fixed order, so each name goes on standing for the same position in that order when a flag changes between passes. Creating refs conditionally would shift the later ones and would make the destructuring awkward. An unused ref costs very little, and the comment beside the declaration should say that this is deliberate, so that nobody tidies it away later.

A flag may also change while the placeholder is on screen. The function then recomposes, calls `reset()`, and declares constraints only for the boxes drawn in that pass, so nothing from an omitted box is carried over. According to the header comment, a side effect copies the scope's constraints after composition, with the first copy filling both states and later copies going to the channel. A changed set of boxes should travel that same route, so the side effect needs no knowledge of the flags.

Some comments have to follow the behaviour. The header promises seven boxes, which becomes up to seven, with a mention of the two optional ones. The note above `createRefs()` says that each box hangs off the one declared before it, which is no longer precise when the streak box is absent; it should refer to the nearest box drawn above. The remark about the shared left edge beside the `spacerRef` links stays correct, because `metaRef` and `streakRef` have the same start.

Tests should measure the four flag combinations. With the defaults, all seven boxes should keep their present bounds. With `showStreak = false`, the top of the `spacerRef` box should be 8.dp below the `metaRef` box and its left edge unchanged. With `showLeague = false`, there should be one box fewer and no movement above it. A further case should flip `showStreak` after the first composition and check that the lower boxes move up by 17.dp. It still has to be checked how the surrounding placeholder should pass these options on, since the defaults alone keep today's appearance.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a space card inside a ConstraintLayout scope: seven boxes with
- * the shimmerEffect modifier, stacked so that each one below the title is anchored to the box
- * above it. Each pass first flags the tracker and composition source, then calls reset and creates
+ * Draws a loading placeholder for a space card inside a ConstraintLayout scope: up to seven boxes
+ * with the shimmerEffect modifier, stacked so that each one below the title is anchored to the box
+ * drawn above it. The streak and league boxes can be left out. Each pass first flags the tracker
+ * and composition source, then calls reset and creates
  * new refs before it declares any box. After composition is applied, a side effect copies the
  * scope's constraints. The first copy fills both startState and endState, and later copies go to
  * the channel.
@@ -33,6 +34,10 @@
     channel: Channel<ConstraintSet>,
     startState: MutableState<ConstraintSet?>,
     endState: MutableState<ConstraintSet?>,
+    // False leaves out the streak box, and the boxes below it move up to close the gap.
+    showStreak: Boolean = true,
+    // False leaves out the league box, which is the last one in the stack.
+    showLeague: Boolean = true,
 ) = with(scope) {
     contentTracker.value = Unit
     // Only Unknown is overwritten, so a source that something else has already set is kept.
@@ -42,8 +47,9 @@
     // This clears the refs and constraints from the last pass, so createRefs and constrainAs start
     // fresh instead of adding to stale ones.
     reset()
-    // The seven refs are used in this order, each box below the title hanging off the one declared
-    // before it.
+    // All seven refs are created on every pass, even when a box is left out, so that each name
+    // always stands for the same position. They are used in this order, each box below the title
+    // hanging off the nearest one drawn above it.
     val (titleRef, iconRef, metaRef, streakRef, spacerRef, clubRef, leagueRef) = createRefs()
 
     Box(
@@ -90,26 +96,32 @@
             .shimmerEffect()
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(streakRef) {
-                start.linkTo(metaRef.start)
-                top.linkTo(metaRef.bottom, margin = 7.dp)
-                end.linkTo(parent.end, margin = 12.dp)
-                width = Dimension.fillToConstraints
-                height = Dimension.value(10.dp)
-            }
-            .clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
-    )
+    if (showStreak) {
+        Box(
+            modifier = Modifier
+                .constrainAs(streakRef) {
+                    start.linkTo(metaRef.start)
+                    top.linkTo(metaRef.bottom, margin = 7.dp)
+                    end.linkTo(parent.end, margin = 12.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(10.dp)
+                }
+                .clip(MaterialTheme.shapes.extraSmall)
+                .shimmerEffect()
+        )
+    }
+
+    // Without the streak box its ref has no position, so the next box hangs off the meta box
+    // instead. Both have the same left edge.
+    val aboveSpacerRef = if (showStreak) streakRef else metaRef
 
     Box(
         modifier = Modifier
             .constrainAs(spacerRef) {
                 // Every box after the icon shares its left edge, because each start links to the
                 // start of the box above.
-                start.linkTo(streakRef.start)
-                top.linkTo(streakRef.bottom, margin = 8.dp)
+                start.linkTo(aboveSpacerRef.start)
+                top.linkTo(aboveSpacerRef.bottom, margin = 8.dp)
                 width = Dimension.value(40.dp)
                 height = Dimension.value(8.dp)
             }
@@ -129,17 +141,20 @@
             .shimmerEffect()
     )
 
-    Box(
-        modifier = Modifier
-            .constrainAs(leagueRef) {
-                start.linkTo(clubRef.start)
-                top.linkTo(clubRef.bottom, margin = 12.dp)
-                width = Dimension.value(60.dp)
-                height = Dimension.value(10.dp)
-            }
-            .clip(MaterialTheme.shapes.extraSmall)
-            .shimmerEffect()
-    )
+    // No other box is anchored to this one, so it can be left out without moving the rest.
+    if (showLeague) {
+        Box(
+            modifier = Modifier
+                .constrainAs(leagueRef) {
+                    start.linkTo(clubRef.start)
+                    top.linkTo(clubRef.bottom, margin = 12.dp)
+                    width = Dimension.value(60.dp)
+                    height = Dimension.value(10.dp)
+                }
+                .clip(MaterialTheme.shapes.extraSmall)
+                .shimmerEffect()
+        )
+    }
 
     // Hands the current constraints back to the layout once composition has been applied
     SideEffect(
